On the video field screen the back controls ignore how deep the user has drilled. The system back key and the toolbar's back text both leave the screen, even three levels down the layer tree. Going up one level currently means finding the right breadcrumb and tapping it. Back also gives no clean way out of the search overlay.

Back should step up one level at a time and leave the screen only from the root. If search is open, back should close it first. Going up by back should leave the breadcrumbs, title and fragments exactly as tapping the parent breadcrumb does.

Right now the toolbar's back text, mTvBack, has a click listener that calls finish() and does nothing else. Nothing in this class handles the system back key, so that key probably goes to the default handling in BaseActivity or Activity, which also finishes the screen. Either way, leaving is the only thing back can do. The screen is a drill-down browser, though. onParentVideoClick pushes a new VideoNodeFragment and a new breadcrumb for every parent node the user opens, so a user can easily be three or four levels deep. From there one back press throws away the whole path. The only way up is to tap a breadcrumb in the horizontal bar, and that bar can scroll out of view.

The search overlay has a related gap. Tapping mFlSearch hides the toolbar and mFlSearch itself, calls showSearch(), then hides mPager and mHscrollview. The views come back only through onSearchViewClosed. Back should close the overlay before it does anything else. Since the toolbar is hidden while search is open, the system key is the one that matters there.

The logic for going up a level already exists, written inline inside textViewListener. The listener works out a position (0 for mTvTop, otherwise the Integer tag) and then does five things. It sets the title from mVideoLayerInfos at that position. It removes the breadcrumb views above the position from mLlParent. It recolours the crumb at the position unless the position is 0. It removes every fragment above the position in a transaction and drops those fragments from mFragmentList. It clears mVideoLayerInfos above the position and shows the fragment at that depth.

Stepping back one level is exactly this operation with the position set to current depth minus one. I do not want a second copy of that bookkeeping. Three parallel structures are indexed by depth here, and two copies of the index math would drift apart. So I will move the body into a private method, popToLevel(int position), and leave the listener to resolve the position from the clicked view and call it. The method body stays the same statement for statement. That includes the quirk that position 0 is never recoloured and the collect-then-removeAll pattern for fragments. Clicking a breadcrumb then does exactly what it does today.

The code suggests another approach: put every level on the fragment back stack with addToBackStack and let the FragmentManager handle back. I am not taking it. mFragmentList, mVideoLayerInfos and the breadcrumb children would all have to be resynchronised from a back-stack listener. Breadcrumb clicks can also jump several levels at once, which would mean popBackStack calls keyed by name. That is much more machinery than one method that both paths share.

On top of popToLevel I override onBackPressed. If mSearchView.isSearchOpen() is true, it calls mSearchView.closeSearch() and returns. Closing the overlay fires the existing onSearchViewClosed callback, which makes the toolbar, mFlSearch, mPager and mHscrollview visible again. The overlay therefore closes through the same path as any other close. If mFragmentList holds more than one fragment, it calls popToLevel(mFragmentList.size() - 2) and returns. Otherwise it calls super.onBackPressed(), so back at the root still leaves the screen as before.

mTvBack's listener will call onBackPressed() instead of finish(), so the on-screen back control and the system key agree. This changes something a user sees, and the task says so. The toolbar back text now goes up a level when the user is below the root, and it leaves only from the root.

Example: the user opens root R, then parent A, then parent B. mFragmentList has three fragments, mVideoLayerInfos is [R, A, B], and mLlParent holds mTvTop plus crumbs tagged 1 and 2. Today one back press finishes the activity. With the new lines, the first back press calls popToLevel(1). The title becomes A's name. removeViews(2, 3 - 1 - 1) drops B's crumb, and crumb 1 is recoloured. Fragment 2 is removed, mVideoLayerInfos shrinks to [R, A], and fragment 1 is shown. A second press calls popToLevel(0). The title becomes R's name, removeViews(1, 1) drops A's crumb, no recolouring happens, and fragment 0 is shown. A third press finds size 1 and falls through to super.onBackPressed().

Second example: the user is at depth 1 with search open. Today the system back key probably finishes the activity with the browser views still hidden. With the new lines, the first press only closes the search. The listener restores the four views, and the user is still at depth 1 with A's fragment showing. The next press goes up to the root.

Edge cases. If the intent carried no extra, dealIntentData returned early and mFragmentList is empty. Size 0 is not greater than 1, so back goes straight to super, as it does today. At depth 0 with one fragment, the same fall-through applies. Calling popToLevel at the current top, which a click on the last crumb already does, removes nothing and, apart from resetting the title and, below the root, recolouring that crumb, just shows the current fragment again. That stays harmless. The lists are updated synchronously even though commit() is asynchronous. Two quick back presses therefore compute their targets from the updated lists and never pop the same level twice.

Comments need updating to stay true. The class header should say what back now does. The doc on textViewListener described the removal counts that now live in popToLevel, so that note moves with the code. The listener's doc should say only how it turns a view into a depth.

A test should pin four things. After pushing two levels, one back press leaves two crumbs in mLlParent, two entries in each list, and the title of the middle level. Back at the root finishes the activity. Back with search open closes the overlay, makes mPager and mHscrollview visible again, and leaves the depth unchanged. Tapping mTvBack behaves the same as the system key. Tests of a breadcrumb jump over several levels should still pass unchanged, since that path runs the same statements as before.

@@ -5,6 +5,9 @@
  * pushes a new VideoNodeFragment and a new breadcrumb. Clicking a breadcrumb pops every level
  * above it. Clicking a leaf node, or a search result, opens VideoInfoActivity. A search overlay
  * hides the browser views while it is open and restores them when it closes.
+ * Back, from the system key or from mTvBack, first closes the search overlay if it is open,
+ * otherwise steps up one level the same way a breadcrumb click does, and leaves the screen only
+ * from the root level.
  */
 package cn.velvirio.sc_uni_app.view.video.activity;
 
@@ -90,10 +93,11 @@
         mHscrollview = (HorizontalScrollView) findViewById(R.id.hscrollview);
         mPager = (FrameLayout) findViewById(R.id.pager);
 
+        // Behaves like the system back key: steps up one level, and only finishes from the root.
         mTvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         // Opening search hides the toolbar, the search entry, the fragment container and the
@@ -245,8 +249,27 @@
     }
 
     /**
-     * Pops back to the clicked depth. The removal counts assume that breadcrumb child index equals
-     * depth, with mTvTop as child 0.
+     * Closes the search overlay first, then steps up one level, and only leaves the screen from
+     * the root level (or when no root was loaded at all).
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSearchView.isSearchOpen()) {
+            // closeSearch triggers onSearchViewClosed, which makes the browser views visible again.
+            mSearchView.closeSearch();
+            return;
+        }
+        if (mFragmentList.size() > 1) {
+            // The parent of the current level sits one index below the last fragment.
+            popToLevel(mFragmentList.size() - 2);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Pops back to the clicked depth. mTvTop carries no tag and stands for depth 0; every other
+     * breadcrumb carries its depth as tag.
      */
     private View.OnClickListener textViewListener = new View.OnClickListener() {
         @Override
@@ -257,34 +280,45 @@
             } else {
                 positoion = (Integer) v.getTag();
             }
-            mTvTitle.setText(mVideoLayerInfos.get(positoion).getName());
-            // With depth 3 (root, A, B) and a click on A (position 1), removeViews(2, 1) drops
-            // only B's crumb.
-            mLlParent.removeViews(positoion + 1, mLlParent.getChildCount() - 1 - positoion);//底部UI
-
-            // Position 0 is mTvTop, which is never recoloured here.
-            if (positoion != 0) {
-                ((TextView) mLlParent.getChildAt(positoion)).setTextColor(getResources().getColor(R.color.meeting_popup_item_stroke));
-            }
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-            List<Fragment> tempList = new ArrayList<>();
-            // Iterates from the top down to position+1; with three fragments and position 1, only
-            // index 2 is removed.
-            for (int i = mFragmentList.size() - 1; i > positoion; i--) {
-                transaction.remove(mFragmentList.get(i));
-                tempList.add(mFragmentList.get(i));
-            }
-            // The removed fragments are collected first and dropped afterwards so the list is not
-            // changed while it is being indexed.
-            mFragmentList.removeAll(tempList);
-            mVideoLayerInfos.subList(positoion + 1, mVideoLayerInfos.size()).clear();
-
-            // Shows the fragment at the chosen depth, which was hidden when the deeper level was
-            // pushed.
-            transaction.show(mFragmentList.get(positoion));
-            transaction.commit();
+            popToLevel(positoion);
         }
     };
+
+    /**
+     * Pops every level above the given depth and shows that depth again. Shared by breadcrumb
+     * clicks and by back. The removal counts assume that breadcrumb child index equals depth, with
+     * mTvTop as child 0.
+     *
+     * @param position depth to return to, 0 being the root
+     */
+    private void popToLevel(int position) {
+        mTvTitle.setText(mVideoLayerInfos.get(position).getName());
+        // With depth 3 (root, A, B) and a return to A (position 1), removeViews(2, 1) drops
+        // only B's crumb.
+        mLlParent.removeViews(position + 1, mLlParent.getChildCount() - 1 - position);//底部UI
+
+        // Position 0 is mTvTop, which is never recoloured here.
+        if (position != 0) {
+            ((TextView) mLlParent.getChildAt(position)).setTextColor(getResources().getColor(R.color.meeting_popup_item_stroke));
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+        List<Fragment> tempList = new ArrayList<>();
+        // Iterates from the top down to position+1; with three fragments and position 1, only
+        // index 2 is removed.
+        for (int i = mFragmentList.size() - 1; i > position; i--) {
+            transaction.remove(mFragmentList.get(i));
+            tempList.add(mFragmentList.get(i));
+        }
+        // The removed fragments are collected first and dropped afterwards so the list is not
+        // changed while it is being indexed.
+        mFragmentList.removeAll(tempList);
+        mVideoLayerInfos.subList(position + 1, mVideoLayerInfos.size()).clear();
+
+        // Shows the fragment at the chosen depth, which was hidden when the deeper level was
+        // pushed.
+        transaction.show(mFragmentList.get(position));
+        transaction.commit();
+    }
 }
